Every decoded Twins shot, real or dummy, goes straight to the client handlers, so a model that wants to ignore some shots must repeat that check in both. Let subclasses decide this once, by shooter and barrel. Models that don't use it must behave as today.

Both branches of invoke end the same way: once the arguments are decoded, the message goes to client.fire or client.fireDummy unconditionally. The two messages differ in what they carry, since only fire has shotId and shotDirection, but both carry a shooter and a barrel. A rule such as "ignore shots from this shooter" or "ignore this barrel" depends only on that shared pair, yet today it has to be written once in fire and again in fireDummy. If the two copies drift apart, a real shot and a dummy shot from the same tank are treated differently.

I add a protected open function, acceptsTwinsShot, which takes shooter and barrel and returns true by default, and both branches ask it before calling the client. Overriding invoke in a subclass could also work, but that subclass would have to match the method ids and decode the arguments itself just to reach the shooter. A new member on ITwinsModelBase would touch the client contract for something that is purely local.

The check comes after the last argument is decoded, not as soon as the barrel is known. In the fire branch, shotId and shotDirection are still read for a refused shot, so the buffer position after invoke is the same either way. That matters if more data follows in the same buffer, which is probably possible. The return stays outside the condition, so a refused shot still ends its branch normally.

Take a fireDummy message with barrel 1. At present client.fireDummy(shooter, 1) always runs. With the default it still runs, but in a subclass that returns barrel != 1.toByte() it does not, while barrel 0 still gets through. TwinsModel extends this class and keeps its behaviour as long as it does not already declare a function with this name and signature, which still has to be checked. A test should pin down the default for both messages, a refusal for both, and that a refused fire consumes as many bytes as an accepted one. The header comment says fire or fireDummy is simply called, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Decodes incoming Twins messages, hands them to the client interface, and sets up the outbound
  * server stub. On construction it registers the TwinsCC codec under this model's id and looks up
  * one codec per decoded argument. invoke then matches the method id against the two known ids,
- * decodes the arguments in wire order, and calls fire or fireDummy on this same object.
+ * decodes the arguments in wire order, and calls fire or fireDummy on this same object, provided
+ * that acceptsTwinsShot lets the shot through.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.twins
 
@@ -86,16 +87,27 @@
             // codec, between barrel and direction.
             val shotId = protocolBuffer.buffer.readInt()
             val shotDirection = _fire_shotDirectionCodec.decode(protocolBuffer) as Vector3
-            client.fire(shooter, barrel, shotId, shotDirection)
+            if (acceptsTwinsShot(shooter, barrel)) {
+                client.fire(shooter, barrel, shotId, shotDirection)
+            }
             return
         }
         if (methodId == _fireDummyId) {
             val shooter = _fireDummy_shooterCodec.decode(protocolBuffer) as IGameObject
             val barrel = _fireDummy_barrelCodec.decode(protocolBuffer) as Byte
-            client.fireDummy(shooter, barrel)
+            if (acceptsTwinsShot(shooter, barrel)) {
+                client.fireDummy(shooter, barrel)
+            }
             return
         }
 
     }
 
+    /**
+     * Decides whether a decoded fire or fireDummy message reaches the client interface. It is asked
+     * after all arguments have been read, so refusing a shot leaves no unread bytes behind. The
+     * default accepts every shot.
+     */
+    protected open fun acceptsTwinsShot(shooter: IGameObject, barrel: Byte): Boolean = true
+
 }
